The outlined text view repeats itself and is harder to follow than it needs to be. Each of the three constructors calls the setup routine separately. The attribute reading copies every value into locals that shadow the fields of the same name, with a join-style switch in the middle. The draw method also reads the current text colors on every frame, even when no outline is configured. Please simplify this code so it is easier to maintain. Nothing may change for callers: inflation, `setStroke` and the look of outlined and plain text must stay the same.

Today there are three constructors. Each calls its matching super constructor and then calls `init` with either null or the attribute set. AppCompatTextView builds its one-argument constructor on the two-argument one with a null attribute set. It builds the two-argument one on the three-argument one, passing `android.R.attr.textViewStyle` as the default style. So I can chain our constructors the same way. The one-argument form delegates with null attributes, the two-argument form delegates with `android.R.attr.textViewStyle`, and only the three-argument form calls super and `init`. This is the same super path as before, and `init` runs exactly once per instance. For the context-only case that still means `init(null)`, which returns without doing anything, just as it does now.

I write the default style fully qualified as `android.R.attr.textViewStyle`. That keeps it clear of the app's own `R`, which the file already uses for `R.styleable`, and no import is needed. `init` stays public and keeps its signature, because other code may call it.

Inside `init`, the block that runs when `textStrokeColor` is present declares four locals: `strokeWidth`, `strokeColor`, `strokeMiter` and `strokeJoin`. They shadow the fields with the same names and exist only to be handed to `setStroke` after the switch. Someone reading the block has to check which `strokeWidth` is meant. The switch that fills `strokeJoin` also takes more room than the rest of the block together. I want the block to be a single `setStroke` call whose arguments read straight from the TypedArray, with no shadowing names at all.

For the join I add a small private static helper that turns the integer from `textStrokeJoinStyle` into a `Paint.Join`. Its cases are 0 for MITER, 1 for BEVEL and 2 for ROUND, and the default returns null. That keeps today's behaviour: an unknown number leaves the join null.

I also considered indexing `Paint.Join.values()` with the attribute value, but that would be wrong. The enum order is MITER, ROUND, BEVEL, while the attribute uses 1 for BEVEL and 2 for ROUND. It would also throw for out-of-range numbers instead of yielding null. An explicit switch in a helper says exactly what the mapping is.

The defaults stay as they are. Width falls back to 1 px and miter to 10 px, both through `getDimensionPixelSize`, so they are whole pixels widened to float when passed to `setStroke`. The color default of BLACK remains in the `getColor` call, although inside the `hasValue` branch it is never used.

Argument evaluation now runs width, color, join, miter, while the old statements ran width, color, miter, join. Reading from a TypedArray has no side effects, so the order does not matter. The comment about the miter default and whole pixels, and the comment listing the join mapping, both still describe real behaviour. I merge the first into one comment above the call and move the second onto the helper's javadoc, so neither comment becomes stale. `recycle` still comes after the call, outside the `hasValue` branch, as before.

Take an example: a layout sets `textStrokeColor` to red and `textStrokeWidth` to 3px, with no join style or miter. Today the locals become 3f, red, 10f and `Paint.Join.MITER`, because `getInt` defaults to 0. The call is then `setStroke(3f, red, MITER, 10f)`. After the change the helper receives 0 and returns MITER, so the call has exactly the same arguments. If a layout sets the join style to 5, the old switch matches no case and leaves null, and the helper's default also returns null. Either way `setStroke` receives a null join, as it does today. Without `textStrokeColor`, neither version calls `setStroke`, so `strokeColor` stays null.

In `onDraw`, `getTextColors()` is called before the null check on `strokeColor`, even though its result is only used to restore the colors after the stroke pass. I move that line inside the `if`, just before anything changes the paint or the colors. The restore still gets the colors from before `setTextColor(strokeColor)`, and plain text views skip a call they never needed. The stroke pass itself is untouched: STROKE style, join, miter, stroke color, width, second `super.onDraw`, then FILL and the original colors. I also drop the two empty lines before the method's closing brace.

A test should pin down that behaviour stays the same. Inflating a view with `textStrokeColor` and no other stroke attributes should leave a stroke of width 1 px, MITER join and miter 10. A join style of 1 and of 2 should give BEVEL and ROUND. A view built with only a context, like one inflated without the color attribute, should draw a single pass and keep its text colors afterwards. The existing lyrics test looks the view up by id and should keep working, since the class name, the public constructors, `init` and `setStroke` do not change.

@@ -25,13 +25,11 @@
     private float strokeMiter;
 
     public ActivityTeks(Context context) {
-        super(context);
-        init(null);
+        this(context, null);
     }
 
     public ActivityTeks(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public ActivityTeks(Context context, AttributeSet attrs, int defStyle) {
@@ -45,31 +43,31 @@
             // Stroke settings are read only when textStrokeColor is present; otherwise strokeColor
             // stays null and onDraw draws only the normal pass.
             if (typedArray.hasValue(R.styleable.ActivityTeks_textStrokeColor)) {
-                // if not set default values to 1 and black
-                float strokeWidth = typedArray.getDimensionPixelSize(R.styleable.ActivityTeks_textStrokeWidth, 1);
-                int strokeColor = typedArray.getColor(R.styleable.ActivityTeks_textStrokeColor, Color.BLACK);
-                // The miter falls back to 10 px when the attribute is absent;
-                // getDimensionPixelSize gives whole pixels.
-                float strokeMiter = typedArray.getDimensionPixelSize(R.styleable.ActivityTeks_textStrokeMiter, 10);
-                Paint.Join strokeJoin = null;
-
-                // 0 or an absent attribute gives MITER, 1 gives BEVEL, 2 gives ROUND; any other
-                // number leaves strokeJoin null.
-                switch (typedArray.getInt(R.styleable.ActivityTeks_textStrokeJoinStyle, 0)) {
-                    case 0: strokeJoin = Paint.Join.MITER;
-                        break;
-                    case 1: strokeJoin = Paint.Join.BEVEL;
-                        break;
-                    case 2: strokeJoin = Paint.Join.ROUND;
-                        break;
-                }
-
-                setStroke(strokeWidth, strokeColor, strokeJoin, strokeMiter);
+                // The width falls back to 1 px and the miter to 10 px when the attributes are
+                // absent; getDimensionPixelSize gives whole pixels. An absent join style gives 0.
+                setStroke(
+                        typedArray.getDimensionPixelSize(R.styleable.ActivityTeks_textStrokeWidth, 1),
+                        typedArray.getColor(R.styleable.ActivityTeks_textStrokeColor, Color.BLACK),
+                        joinFromAttribute(typedArray.getInt(R.styleable.ActivityTeks_textStrokeJoinStyle, 0)),
+                        typedArray.getDimensionPixelSize(R.styleable.ActivityTeks_textStrokeMiter, 10));
             }
             // Returns the TypedArray to the framework, so it must not be used after this line.
             typedArray.recycle();
         }
 
+    }
+
+    /**
+     * Maps a textStrokeJoinStyle value to a join: 0 gives MITER, 1 gives BEVEL, 2 gives ROUND;
+     * any other number gives null.
+     */
+    private static Paint.Join joinFromAttribute(int value) {
+        switch (value) {
+            case 0: return Paint.Join.MITER;
+            case 1: return Paint.Join.BEVEL;
+            case 2: return Paint.Join.ROUND;
+            default: return null;
+        }
     }
 
     /**
@@ -88,9 +86,10 @@
 
         super.onDraw(canvas);
 
-        ColorStateList currentTextColors = getTextColors();
         // strokeColor is a boxed Integer so that null can mean no stroke has been configured.
         if (strokeColor != null) {
+            // Remember the colors before the stroke pass replaces them.
+            ColorStateList currentTextColors = getTextColors();
             TextPaint paint = getPaint();
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(strokeJoin);
@@ -105,8 +104,6 @@
             paint.setStyle(Paint.Style.FILL);
             setTextColor(currentTextColors);
         }
-
-
     }
 
 }
